After a comment is added, the tablet blog detail screen reloads the item and redraws it, but the redraw can only hide things. A section hidden in an earlier pass stays hidden even when the reloaded item has content for it: a like count that was zero, a date that failed to parse, the image pager after a placeholder, the comments area, or a next/previous indicator. A PDF button also stays visible after the PDF is gone. Each redraw should show exactly what the current item calls for, whatever the earlier pass did.

setData is the single place that turns mChannelItem into visible state. It runs once from onActivityCreated. It runs again from onBlogAvailable after onActivityResult reloads the blog, which happens when a comment has been added. Its own javadoc admits the flaw: it only ever hides views or sets content. Nothing in it ever calls setVisibility(View.VISIBLE) on a view that an earlier call hid. The only exceptions are the placeholder, which is always switched to visible, and the PDF container, which is switched on but never off.

Several concrete cases follow from that. If the first item's likes text is "0", the count and the heart icon go GONE. After a reload where the feed says "5", the else branch sets the text to "5" on a view that is still GONE, so the user sees nothing. The date works the same way. A pubDate that fails to parse hides mDate. A later valid "2016-03-01 14:05:00" formats to "01.03.2016, 14:05" through mSdfFrom and mSdfTo, but the text lands on a hidden view. If the first pass had no media, the placeholder became visible and the pager, gallery icon and counter went GONE. A reload with images builds a new adapter on a pager nobody can see, and the placeholder stays on top. An upload flag of "False" hides the comment header, list and add button for good. If a reloaded item allows comments again, setCommentsList fills a hidden list.

There are two opposite cases. A PDF container shown once is never hidden again. The next and previous indicators are only ever set GONE, so a host answer that changes between passes cannot bring them back.

My fix is to make every section of setData set its visibility in both directions. I do not want a single reset step at the top of setData that restores every view. That step would need to know each view's layout default, and it would flash views on and off when nothing changed. Instead, each existing if/else gets the missing half. The date branch sets mDate visible before setting the text. The likes branch sets both mLikesCount and mLikesImage visible when the count is non-zero. The PDF block gains an else that sets mPdfButtonContainer GONE. The comments else sets the container, the placeholder list and the add button visible before calling setCommentsList. The neighbour checks get else branches that set mPullNext and mPullPrevious visible.

In the neighbour block I leave the setEnabledPullBottom(false) and setEnabledPullTop(false) calls exactly as they are. onCreateView switches both gestures off, and nothing else turns them on. Indicator taps through onClick are the navigation path, so restoring visibility must not quietly re-enable pulls. The reasoning comment there says so.

Media is the only section where a branch structure cannot simply be mirrored. It has five outcomes spread across nested conditions: video-only offline, video-only online, images online, images offline, and no media. Some outcomes hide the indicator, some hide the icon, and some swap the pager for the placeholder. Adding an else to every nested if would double the size of an already tangled block. Here a small reset makes sense. Before the media decision, a new resetMediaViews puts the pager, the gallery icon and the numeric indicator back to visible and the placeholder back to GONE. These are almost certainly the layout defaults, because every branch in the current code only ever hides the first three and only ever shows the placeholder. The existing hides then run unchanged on top of that clean state.

The placeholder's scale type also needs restoring. The fill-view path calls setScaleType(FIT_XY), and nothing ever undoes that. I capture the placeholder's scale type in onCreateView, right after its findViewById, and store it in a new field. resetMediaViews puts it back when the field is set. I read the value from the view rather than hard-coding one, so the layout stays the single source of truth.

The two placeholder blocks, the video-only offline one and the no-media one, are nearly identical copies. Each makes the placeholder visible, loads R.drawable.placeholder through Glide when getActivity() is non-null, applies FIT_XY when Display.placeholderShouldFillView says so, and hides the pager, icon and indicator. I fold both into one showMediaPlaceholder. It loads the drawable once and then applies FIT_XY conditionally. The old code ran the same Glide load in both arms of the if and set the scale type after the load in the fill arm, so the order of calls does not change. The explanatory comment about the two branches moves with the code into the helper.

Some behaviour stays as it is. The video-only branch still builds its adapter and hides the numeric indicator right after setAdapter. The offline image rule still counts only images against the limit of one, and the online rules still compare getImageAndVideoCount with one. The likes parsing is unchanged: Integer.parseInt still runs on non-empty text, and the check is still emptiness or zero. Titles, the WebView load and the comment rendering in setCommentsList are not affected. setCommentsList already calls removeAllViews, so a second pass does not duplicate rows.

The top and bottom text buttons are configured once in onCreateView and never touched by setData. Reconfiguring them on reload is a separate question, because their hidden state depends on the position string and on layout defaults I would have to guess. They are outside this work.

A few edge cases remain. When mChannelItem is null, setData still runs the neighbour block and returns early, so with a listener present the indicators now follow the host answers. Before, they kept whatever state they had, which after a fresh inflate is the layout default. When an item switches from media to no media, the old adapter stays on the hidden pager. That is harmless, and the next media pass replaces it. When upload turns "False" after a pass that built comments, the old rows stay inside the hidden list. They are invisible, and setCommentsList clears them if comments come back.

The setData javadoc has to change, because the claim that hidden views stay hidden stops being true. The likes comment and the upload comment also gain the "shown again otherwise" half. The comment in setPullListener about setting the listener before onActivityCreated remains accurate.

A test should drive setData twice on the same fragment with two items sharing a guid. The first item should have likes "0", an unparseable date, no media, no PDF, upload "False", and a listener reporting first and last. The second should have likes "5", a valid date, two images, a PDF, upload "True", and a listener reporting neither. After the second pass, the count should read "5" and be visible, the date should read "01.03.2016, 14:05" and be visible, the pager should be visible with the placeholder gone and its scale type back to the layout value, the comment views should be visible, and both indicators should be visible. The reverse order should hide the PDF container. It should also leave the pager hidden with the placeholder shown, and confirm that pulls stay disabled throughout.

@@ -99,6 +99,11 @@
     private TextView mTitle;
     private WebView mWebViewContent;
     private ImageView mPlaceholderImage;
+    /**
+     * Scale type the placeholder has in the layout, kept so a later setData run can undo the
+     * FIT_XY stretch applied for an earlier item.
+     */
+    private ImageView.ScaleType mPlaceholderScaleType;
     private PullToLoadLayout mPullToLoadLayout;
     private TextView mPullNextText;
     private PullIndicatorRelativeLayout mPullPrevious;
@@ -234,6 +239,7 @@
         mDate = (TextView) rootView.findViewById(R.id.blog_details_date);
         mTitle = (TextView) rootView.findViewById(R.id.blog_details_title);
         mPlaceholderImage = (ImageView) rootView.findViewById(R.id.blog_details_placeholder_image);
+        mPlaceholderScaleType = mPlaceholderImage.getScaleType();
 
         //Top & Bottom Buttons
         mTopTextButton = (TextView) rootView.findViewById(R.id.top_text_button);
@@ -446,20 +452,26 @@
 
     /**
      * Fills every view from mChannelItem. It runs from onActivityCreated and again after each
-     * reload. It only ever hides views or sets content, so views hidden in an earlier run stay
-     * hidden.
+     * reload. Each section sets the visibility of its views both ways, so a reload that brings
+     * back a date, likes, media, a PDF or comments shows them again instead of leaving them
+     * hidden from an earlier run, and a section the item no longer has is hidden.
      */
     private void setData() {
         // Hides the next or previous indicator when the host reports that this item is last or
-        // first. This needs setPullListener to be called before setData runs.
+        // first, and shows it again otherwise. This needs setPullListener to be called before
+        // setData runs. The pull gestures themselves stay switched off either way.
         if (mPullListener != null) {
             if (mPullListener.isLastItem()) {
                 mPullToLoadLayout.setEnabledPullBottom(false);
                 mPullNext.setVisibility(View.GONE);
+            } else {
+                mPullNext.setVisibility(View.VISIBLE);
             }
             if (mPullListener.isFirstItem()) {
                 mPullToLoadLayout.setEnabledPullTop(false);
                 mPullPrevious.setVisibility(View.GONE);
+            } else {
+                mPullPrevious.setVisibility(View.VISIBLE);
             }
         }
 
@@ -491,6 +503,7 @@
         if (TextUtils.isEmpty(formattedDate)) {
             mDate.setVisibility(View.GONE);
         } else {
+            mDate.setVisibility(View.VISIBLE);
             mDate.setText(formattedDate);
         }
 
@@ -500,16 +513,21 @@
             likesCount = Integer.parseInt(mChannelItem.getLikes());
         }
 
-        // Likes are hidden when the text is empty or parses to zero. For example "0" hides both
-        // the count and the icon, and "12" shows "12".
+        // Likes are hidden when the text is empty or parses to zero, and shown again otherwise.
+        // For example "0" hides both the count and the icon, and "12" shows both with "12".
         if (TextUtils.isEmpty(mChannelItem.getLikes()) || likesCount == 0) {
             mLikesCount.setVisibility(View.GONE);
             mLikesImage.setVisibility(View.GONE);
-            } else {
-                mLikesCount.setText(mChannelItem.getLikes());
-            }
+        } else {
+            mLikesCount.setVisibility(View.VISIBLE);
+            mLikesImage.setVisibility(View.VISIBLE);
+            mLikesCount.setText(mChannelItem.getLikes());
+        }
 
             /*Media*/
+            // Every media view starts from its layout state, so a reload that brings images back
+            // shows the pager again after an earlier run swapped it for the placeholder.
+            resetMediaViews();
             if (mChannelItem.getImageAndVideoCount() >= 1) {
                 if (mChannelItem.isOnlyVideo()) {
                     mImagePagerAdapter = new BlogDetailsImagePagerAdapter(mContext, mConfig, mConfigItem, mChannelItem);
@@ -519,26 +537,7 @@
                     // Offline, a video-only item shows the placeholder in place of the pager and
                     // hides the icon and the indicator.
                     if (!Utils.isConnectedToInternet(mContext)) { //No connection to internet
-                        mPlaceholderImage.setVisibility(View.VISIBLE);
-                        if (getActivity() != null) {
-                            // Both branches load the same placeholder; the only difference is that
-                            // FIT_XY stretching is applied when Display says the placeholder
-                            // should fill the view.
-                            if (!Display.placeholderShouldFillView(getActivity())) {
-                                Glide.with(getActivity())
-                                        .load(R.drawable.placeholder)
-                                        .into(mPlaceholderImage);
-                            } else {
-                                Glide.with(getActivity())
-                                        .load(R.drawable.placeholder)
-                                        .into(mPlaceholderImage);
-                                mPlaceholderImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                            }
-                        }
-                        mViewPager.setVisibility(View.GONE);
-
-                        mPhotoIconImage.setVisibility(View.GONE);
-                        mNumericPageIndicator.setVisibility(View.GONE);
+                        showMediaPlaceholder();
                     } else {
 
                         // Online, the gallery icon and counter are shown only when there are at
@@ -571,25 +570,11 @@
                 }
 
             } else { // No images and no videos
-                mPlaceholderImage.setVisibility(View.VISIBLE);
-                if (getActivity() != null) {
-                    if (!Display.placeholderShouldFillView(getActivity())) {
-                        Glide.with(getActivity())
-                                .load(R.drawable.placeholder)
-                                .into(mPlaceholderImage);
-                    } else {
-                        Glide.with(getActivity())
-                                .load(R.drawable.placeholder)
-                                .into(mPlaceholderImage);
-                        mPlaceholderImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                    }
-                }
-                mViewPager.setVisibility(View.GONE);
-                mPhotoIconImage.setVisibility(View.GONE);
-                mNumericPageIndicator.setVisibility(View.GONE);
+                showMediaPlaceholder();
             }
 
             /*PDF*/
+            // The container is hidden again when a reloaded item no longer has a PDF.
             if (mChannelItem.containsPdf()) {
                 mPdfButtonContainer.setVisibility(View.VISIBLE);
                 mOpenPdfViewerButton.setText(mChannelItem.getPdfTitle());
@@ -597,6 +582,8 @@
                 GradientDrawable bgShape = (GradientDrawable) mOpenPdfViewerButton.getBackground();
                 bgShape.mutate();
                 bgShape.setColor(Utils.parseColor(mConfig.getNavBarColor()));
+            } else {
+                mPdfButtonContainer.setVisibility(View.GONE);
             }
 
             /* Content */
@@ -607,16 +594,54 @@
         mWebViewContent.loadDataWithBaseURL(null, descriptionHtml, "text/html", "utf-8", null);
 
         // An upload flag of "False" (in any case) hides the comment header, the list and the add
-        // button; any other value builds the comment list.
+        // button; any other value shows them again and builds the comment list.
         if (mChannelItem.upload.equalsIgnoreCase("False")) {
             mCommentsContainer.setVisibility(View.GONE);
             mCommentsPlaceHolder.setVisibility(View.GONE);
             mAddCommentButton.setVisibility(View.GONE);
         } else {
+            mCommentsContainer.setVisibility(View.VISIBLE);
+            mCommentsPlaceHolder.setVisibility(View.VISIBLE);
+            mAddCommentButton.setVisibility(View.VISIBLE);
 
             /* Comments */
             setCommentsList();
         }
+    }
+
+    /**
+     * Puts the media area back to its layout state before setData decides what to hide: the
+     * pager, the gallery icon and the counter are shown, and the placeholder is hidden with its
+     * original scale type.
+     */
+    private void resetMediaViews() {
+        mViewPager.setVisibility(View.VISIBLE);
+        mPhotoIconImage.setVisibility(View.VISIBLE);
+        mNumericPageIndicator.setVisibility(View.VISIBLE);
+        mPlaceholderImage.setVisibility(View.GONE);
+        if (mPlaceholderScaleType != null) {
+            mPlaceholderImage.setScaleType(mPlaceholderScaleType);
+        }
+    }
+
+    /**
+     * Shows the placeholder in place of the pager and hides the gallery icon and the counter.
+     */
+    private void showMediaPlaceholder() {
+        mPlaceholderImage.setVisibility(View.VISIBLE);
+        if (getActivity() != null) {
+            // The same placeholder is always loaded; FIT_XY stretching is applied only when
+            // Display says the placeholder should fill the view.
+            Glide.with(getActivity())
+                    .load(R.drawable.placeholder)
+                    .into(mPlaceholderImage);
+            if (Display.placeholderShouldFillView(getActivity())) {
+                mPlaceholderImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
+        }
+        mViewPager.setVisibility(View.GONE);
+        mPhotoIconImage.setVisibility(View.GONE);
+        mNumericPageIndicator.setVisibility(View.GONE);
     }
 
     @Override
